Playback error events carry only the exception message besides the usual video and device fields. That message is free text. It changes from one occurrence to the next and may be missing entirely, in which case the event arrives with a null message. Grouping and counting failures by kind in the analytics console is therefore hard. Playback error events should also state the broad kind of failure, the class of the underlying cause, and, for renderer failures, which renderer failed. All existing parameters and event names stay as they are.

Today onPlaybackFailed builds a Bundle with one error field, error_message, taken from error.getMessage(). It then adds the video fields through addVideoParams and the device fields through addCommonParams, and logs the result as playback_error. The comment there already notes that a message-less exception stores the key with a null value. The message is the only thing that says what went wrong. It is text that often embeds variable details, so two occurrences of the same failure rarely share it, and a null one says nothing at all. Anyone trying to see whether failures are mostly network, decoder or internal problems has to read messages one by one.

ExoPlaybackException already carries structured information that is stable across occurrences. Its type field separates source, renderer and unexpected failures. Its rendererIndex field says which renderer failed when the type is renderer. Its cause is the original exception, whose class name is a good grouping key. None of this reaches the analytics event today, even though the handler already has the exception in hand.

I want a private helper next to addCommonParams and addSkipParam that adds these fields to the Bundle, and a call to it from onPlaybackFailed right after error_message. A helper matches how the class is organised: each shared group of fields has its own add method and the handlers compose them with their own fields. I could put the switch inline in onPlaybackFailed, but that handler would then look nothing like its siblings. I could also pass only the int type, but then the renderer index and cause would need further parameters, so passing the exception is simpler.

For the type I map TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED to "SOURCE", "RENDERER" and "UNEXPECTED", and anything else to "OTHER". The fallback matters because newer library versions define more types than these three. Logging the raw int would be less readable in the console. Strings also match how onPlaybackStateChanged already turns state codes into names. I use a switch on error.type in the same shape as that method.

The renderer index is only meaningful for renderer failures, so I add error_renderer_index only when the type is TYPE_RENDERER, and I use putLong as the file does for its other numeric values. For the cause I log getClass().getSimpleName() under error_cause, and I leave the key out when getCause() returns null. That is deliberately different from error_message: an absent cause is not information worth a null entry. I use getCause() rather than the typed accessors such as getSourceException, because those throw when the type does not match, and getCause() never does.

Two examples. A source failure whose cause is an exception of class InvalidResponseCodeException currently logs only error_message plus video and device fields. With the new lines the same event also carries error_type "SOURCE" and error_cause "InvalidResponseCodeException", with no renderer index. A renderer failure at index 1 with a decoder exception as cause gains error_type "RENDERER", error_renderer_index 1 and error_cause set to that decoder exception's simple class name. An unexpected failure without a cause gains only error_type "UNEXPECTED".

Nothing else changes. Event names, the error_message key and its null behaviour, the video and device fields, and every other handler stay as they are. The new keys are additions, so existing reports built on playback_error keep working. The tracker is still built from a Context by the dispatcher, and the constructor is untouched. The file's header comment lists the helpers the video events use, so I extend it to mention the error fields for playback errors and keep it accurate. No new import is needed, since ExoPlaybackException is already imported.

A test should pin down the mapping for each of the three known types and for an unknown type value. It should check that error_renderer_index appears only for renderer failures, that error_cause holds the simple class name and is absent when there is no cause, and that error_message is still present and still null for a message-less exception.

@@ -1,7 +1,8 @@
 /*
  * Turns player and settings callbacks into Firebase Analytics events. Each handler builds a fresh
  * Bundle and adds its own fields. For video events it then calls addVideoParams for title,
- * identifiers and category, and addCommonParams for device fields. It logs the Bundle under a
+ * identifiers and category, and addCommonParams for device fields. Playback errors also get
+ * addErrorParams for the error type, renderer index and cause class. It logs the Bundle under a
  * fixed event name through the one FirebaseAnalytics instance held in analytics.
  */
 package com.seltetor.now.android.analytics.tracking;
@@ -46,6 +47,39 @@
         bundle.putString("device_model", Build.MODEL);
         // Depends on the static NetworkModule.analyticsConfig being set before any event arrives.
         bundle.putString("device_type", NetworkModule.analyticsConfig.getDeviceInfo().getDeviceType());
+    }
+
+    private void addErrorParams(ExoPlaybackException error, Bundle bundle) {
+        // The type splits failures into broad groups so they can be counted even when the
+        // message is missing or differs per occurrence. Types unknown here are logged as OTHER.
+        String type;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                type = "SOURCE";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                type = "RENDERER";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                type = "UNEXPECTED";
+                break;
+            default:
+                type = "OTHER";
+                break;
+        }
+        bundle.putString("error_type", type);
+
+        // Only renderer failures carry a meaningful renderer index.
+        if(error.type == ExoPlaybackException.TYPE_RENDERER) {
+            bundle.putLong("error_renderer_index", error.rendererIndex);
+        }
+
+        // The simple class name of the cause is stable across occurrences, unlike the message.
+        // Unlike error_message, the key is left out when there is no cause.
+        Throwable cause = error.getCause();
+        if(cause != null) {
+            bundle.putString("error_cause", cause.getClass().getSimpleName());
+        }
     }
 
     private void addSkipParam(Bundle bundle, boolean forward) {
@@ -98,6 +132,7 @@
         // If the exception has no message, the key is stored with a null value rather than left
         // out.
         bundle.putString("error_message", error.getMessage());
+        addErrorParams(error, bundle);
         addVideoParams(metadata, bundle);
         addCommonParams(bundle);
         analytics.logEvent("playback_error", bundle);
